The border screen always opens with the first palette colour, opaque white, as the photo background and as the selected swatch. Many document photos need another background, such as light blue or grey. A screen that launches this one has no way to ask for a different starting colour. The user must find and tap it every time.

The screen should accept an optional starting background colour from its launcher and preselect the matching palette swatch. If no colour is given, or the value is invalid or not in the palette, it should keep today's white default.

Right now onCreate calls prepareData and then reads colorList.get(INITIAL_INDEX) twice to paint photoContainer. It passes the same INITIAL_INDEX to the ColorAdapter as the preselected item. INITIAL_INDEX is a static final 0, and when prepareData builds the palette itself, entry 0 is "#FFFFFFFF". So the starting colour is fixed at compile time. The rest of the screen is already driven by extras: ratios, pixel size, unit and country all come from the intent. The one initial choice the launcher cannot influence is the background.

I want an optional string extra, "backgroundColor", that holds a colour code. onCreate resolves it to a palette position after prepareData has filled colorList. That position goes into a new instance field, selectedIndex, which starts at INITIAL_INDEX. Both setBackgroundColor calls and the ColorAdapter constructor then use selectedIndex instead of the constant. INITIAL_INDEX stays public, static and unchanged. Other code may refer to it, and it becomes the fallback value, so I reword its comment to say it is the default. I also update the comments in onCreate that talk about index 0 and INITIAL_INDEX marking the starting selection.

I could apply any requested colour directly to photoContainer, even one that is not in the palette. The adapter only knows positions in colorList, though. An off-palette background would leave it highlighting white while the container shows something else, and the user could never get back to the requested colour by tapping. Limiting the extra to palette entries keeps the container and the highlighted swatch consistent. I could also accept an index instead of a code. An index is fragile, because ColorStore.colorList is shared and built once, so its order is not something a launcher should depend on. A code describes what the caller actually wants.

Matching compares parsed values, not strings. The palette mixes the #AARRGGBB form ("#FFFFFFFF", "#FF000000") with #RRGGBB ("#9086ba"). So "#ffffff" and "#FFFFFFFF" must count as the same colour, and Color.parseColor makes both 0xFFFFFFFF. Case differences disappear the same way. Color.parseColor also accepts named colours, so "black" resolves to 0xFF000000 and matches position 1. That is harmless and even convenient. The palette contains duplicates, for example "#b5b713" appears twice. The lookup returns the first match, which is the stable choice.

Edge cases all fall back to INITIAL_INDEX: a missing extra (null), an empty string, a code that Color.parseColor rejects, and a valid colour that is not in colorList. For rejected codes, parseColor throws IllegalArgumentException, or a NumberFormatException (its subclass) for bad hex digits. I catch that one type and log the value with the same "tag" Log.e style that onCreate already uses for the bitmap. The palette entries themselves are parsed in the loop without a guard. They come from the same colorList whose first entry onCreate already passes to Color.parseColor for the initial background, so they are assumed valid, as today.

Examples. With no extra, which is what BackgroundRemoveActivity does today when it starts this screen, the present code paints "#FFFFFFFF" and preselects 0. The new code resolves null to INITIAL_INDEX and does exactly the same. With "backgroundColor" set to "#9086ba", the present code ignores it and shows white at position 0. The new code finds a match at position 2, paints 0xFF9086BA and passes 2 to the adapter. With "#12" or "#ABCDEF", the new code logs or simply misses and stays at 0.

The lookup has to run after prepareData, because colorList is empty before that. Putting it directly between prepareData and the first colorList.get keeps the ordering the onCreate comment already insists on. I don't touch onClick. The saved JPEG captures whatever photoContainer shows, so a preselected colour flows through to the output without further work. ColorSelectListener probably reads the adapter's own selection state, so later taps still work as before.

A test should pin down a few cases. A missing, empty or unparsable extra keeps position 0 and a white container. "#ffffff" resolves to 0. "#FF000000" and "black" both resolve to 1. "#b5b713" resolves to its first occurrence. A colour outside the palette falls back to 0 and does not throw.

@@ -83,10 +83,16 @@
      */
     public final List<ColorItem> colorList = new ArrayList<>();
     /**
-     * Position of the colour applied at start and passed to the adapter as the preselected item;
-     * when prepareData builds the list itself, index 0 is the opaque white entry "#FFFFFFFF".
+     * Default position of the colour applied at start and passed to the adapter as the preselected
+     * item, used when no "backgroundColor" extra matches a palette entry; when prepareData builds
+     * the list itself, index 0 is the opaque white entry "#FFFFFFFF".
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Palette position actually applied at start. It stays INITIAL_INDEX unless the launching
+     * intent names a palette colour under the "backgroundColor" extra.
+     */
+    public int selectedIndex = INITIAL_INDEX;
 
     public ActivityBorderBinding binding;
     public RecyclerView colorRecyclerView;
@@ -220,15 +226,17 @@
             }
         });
 
-        // Must come before the colorList.get calls below, or index 0 would be out of range on an
-        // empty list.
+        // Must come before the colour lookup and colorList.get calls below, or the starting index
+        // would be out of range on an empty list.
         prepareData();
-        binding.photoContainer.setBackgroundColor(Color.parseColor(colorList.get(INITIAL_INDEX).colorCode));
+        // An optional "backgroundColor" extra preselects a matching palette entry.
+        selectedIndex = findColorIndex(getIntent().getStringExtra("backgroundColor"));
+        binding.photoContainer.setBackgroundColor(Color.parseColor(colorList.get(selectedIndex).colorCode));
         colorRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.photoContainer.setBackgroundColor(Color.parseColor(colorList.get(INITIAL_INDEX).colorCode));
-        // ColorSelectListener is handed this activity to act on colour picks; INITIAL_INDEX marks
+        binding.photoContainer.setBackgroundColor(Color.parseColor(colorList.get(selectedIndex).colorCode));
+        // ColorSelectListener is handed this activity to act on colour picks; selectedIndex marks
         // the starting selection.
-        ColorAdapter colorAdapter = new ColorAdapter(colorList, context, INITIAL_INDEX, new ColorSelectListener(this));
+        ColorAdapter colorAdapter = new ColorAdapter(colorList, context, selectedIndex, new ColorSelectListener(this));
         colorRecyclerView.setAdapter(colorAdapter);
         binding.nextButton.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
@@ -387,4 +395,28 @@
         }
         colorList.addAll(ColorStore.colorList);
     }
+
+    /**
+     * Returns the position of the first palette entry whose colour equals the given code. Codes
+     * are compared by parsed value, so "#ffffff" matches "#FFFFFFFF". Falls back to INITIAL_INDEX
+     * when the code is null, empty, unparsable or not in colorList.
+     */
+    private int findColorIndex(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return INITIAL_INDEX;
+        }
+        int requested;
+        try {
+            requested = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.e("tag", "invalid backgroundColor = " + colorCode);
+            return INITIAL_INDEX;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i).colorCode) == requested) {
+                return i;
+            }
+        }
+        return INITIAL_INDEX;
+    }
 }
